On the strict selection screen, the title bar and its text switch between a light and a dark theme as the header collapses and expands, but the status bar icons do not follow. They should stay readable in both states, including when the screen first opens.

When the header crosses its threshold, onScrimsStateChange picks black or white for tvTitle and tvDescription, swaps the description background and calls setBackColor for the arrow. The class comment also counts the title bar among the things that switch. Nothing there touches the system status bar, so its icons keep whatever colour the activity started with. That colour probably comes from the shared base setup, and a single fixed colour can suit only one of the two themes.

I want the icon colour driven by the same shown flag as everything else, so the callback is the right place. A fixed dark or light setting for the whole screen would only move the unreadable state from one end of the scroll to the other. ImmersionBar keeps one instance per activity, so asking for it again and changing only the dark-font setting leaves its other settings alone. Some devices cannot draw dark icons. For those I pass an alpha of 0.2f, which dims the status bar slightly so that white icons still stand out on a light bar.

The callback probably fires only when the state changes, so relying on it alone would leave the opening state to chance. The screen opens with the header expanded, so initView also asks for light icons once, right after the listener is registered. If the base class applies its own status bar settings after initView, that first call would be overridden, so the order still has to be checked.

With shown true, the title is black today while the icons are left as they were; afterwards they become dark, or the bar is dimmed where dark icons are unsupported. With shown false, the title is white and the icons become light again. A check on a device should cover a fresh open, a collapse, and a return to the expanded state, since the last one also has to undo the dimming. The screen is started without extras, and nothing changes for those callers.

@@ -2,7 +2,8 @@
  * Turns two view-model click events into navigation. itemEvent opens the selection detail screen
  * with the uid. spuItemEvent opens the commodity details screen with the uid and enter_type set to
  * false. As the header collapses and expands, the title bar, the text colours, the description
- * outline and the back-arrow tint switch between a light theme and a dark theme.
+ * outline, the back-arrow tint and the status bar icons switch between a light theme and a dark
+ * theme.
  */
 package yclh.xiebutou.ui.home.activity;
 
@@ -48,6 +49,8 @@
             }
         });
         binding.ctlStrictSelection.setOnScrimsListener(this);
+        // The screen opens with the header expanded, so start with light status bar icons.
+        setStatusBarFont(false);
     }
 
     @Override
@@ -67,6 +70,16 @@
         binding.tvDescription.setTextColor(ContextCompat.getColor(this, shown ? R.color.black : R.color.white));
         binding.tvDescription.setBackgroundDrawable(ContextCompat.getDrawable(this, shown ? R.drawable.bg_white_stroke_6e6e6e_1_r_12 : R.drawable.bg_060606_stroke_white_1_r_12));
         setBackColor(shown);
+        setStatusBarFont(shown);
+    }
+
+    private void setStatusBarFont(boolean isDark) {
+        // with(this) returns the bar already kept for this activity, so its other settings stay.
+        // Where dark icons are not supported, the status bar is dimmed slightly instead, so that
+        // white icons can still be read on the light title bar.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isDark, 0.2f)
+                .init();
     }
 
     private void setBackColor(boolean isBlack) {
